The sorted array set answers single-element questions (ceiling, floor, higher, lower, contains) but offers no way to take a range of it by element bounds, and no way to ask where an element sits in the backing list. The only range operation takes raw indices, so callers have to work out the index arithmetic themselves and repeat the inclusive and exclusive rules each time. I want head, tail and bounded ranges by element, with explicit inclusivity, and a position lookup for an element. All of these should share the existing binary-search rules and stay consistent with contains and the navigation methods.

Today the class has two index helpers that already do the hard part. floorIndex(obj, z) returns how many elements are below obj, or at most obj when z is true. ceilingIndex(obj, z) returns the index of the first element at or above obj, or strictly above when z is false. ceiling, floor, higher and lower turn those indices back into single elements. subSetByIndex(i, i2) takes a half-open index range. It returns this for the full range, a subList-backed set when i < i2, and an empty set that keeps the comparator otherwise.

What is missing is the step that joins those pieces. Nothing in the class turns an element bound into a range. A caller who wants the elements below 5 has to call floorIndex(5, false) and pass the result to subSetByIndex(0, ...). That works, but only if the caller knows that floorIndex counts elements rather than returning a position, and that ceilingIndex's flag has the same sense for inclusivity. Spreading that knowledge across callers invites off-by-one mistakes. It belongs next to the helpers.

I want three range methods: headSetByElement(toElement, inclusive), tailSetByElement(fromElement, inclusive) and subSetByElement(fromElement, fromInclusive, toElement, toInclusive). I name them after subSetByIndex, and I avoid the plain headSet, tailSet and subSet names. The base class or the Set interfaces probably already declare those, and I would rather not guess at their signatures or override them by accident. Each method reduces to one subSetByIndex call. That means I inherit its behaviour: the full range returns this, and an empty range returns EMPTY under natural ordering or a fresh empty set under any other comparator.

A head set ends at floorIndex(toElement, inclusive), which is exactly the count of elements that belong in it. A tail set starts at ceilingIndex(fromElement, inclusive) and ends at the list size. A bounded range takes the ceiling index of the lower bound as its start and the floor index of the upper bound as its end. Take [2,4,6,8] with subSetByElement(3, true, 7, false). binarySearch for 3 returns -2, so ceilingIndex gives ~(-2) = 1. binarySearch for 7 returns -4, so floorIndex gives 3. subSetByIndex(1, 3) is [4,6]. Today the same result takes two helper calls and a subSetByIndex call written by hand.

Equal bounds need care. subSetByElement(4, true, 4, false) gives ceilingIndex(4, true) = 1 and floorIndex(4, false) = 1. subSetByIndex sees i == i2 and returns an empty set, which is right. subSetByElement(4, false, 4, false) gives 2 and 1, an inverted pair, and subSetByIndex already treats that as empty. With both ends inclusive the result is 1 and 2, so [4]. Nothing beyond subSetByIndex's existing "i < i2" test is needed for any of these.

A lower bound that sorts after the upper bound is a different case. An inverted index pair would quietly give an empty set, but the NavigableSet convention is to reject such bounds, and a silent empty result would hide the mistake. So subSetByElement compares the bounds with the set's comparator and throws IllegalArgumentException when compare(from, to) > 0. Equal bounds pass the check and get the index handling above.

Null bounds already throw NullPointerException inside floorIndex and ceilingIndex through obj.getClass(). In subSetByElement the comparator runs before those helpers, so a lenient comparator could accept a null there. I call getClass on both bounds first, in the file's own style, so a null throws the same way every time and never reaches the comparator. A bound the comparator cannot handle throws ClassCastException out of Collections.binarySearch. I leave that alone, because range methods on sorted sets are expected to reject such bounds rather than return an empty result.

The position lookup, indexOfElement(e), returns the element's index in the backing list, or -1 when the element is absent. contains already has the right rules for odd inputs: null gives false and a ClassCastException from the search gives false. I want the lookup to follow the same rules, so null and rejected types give -1. Then contains becomes indexOfElement(e) >= 0 instead of a second copy of the try and catch. For [2,4,6], indexOfElement(4) is 1 and indexOfElement(5) is -1, and contains(5) stays false as it is today.

I keep the two flavours of lookup apart on purpose. The navigation and range methods throw on null through getClass, and contains and indexOfElement return a "not found" value instead. That split already exists between contains and the helpers, and the new methods only follow it. Folding indexOfElement into floorIndex would make contains throw on null, which would change what contains returns today.

I also considered taking ranges by copying elements into a new array. subSetByIndex already shares the backing list through subList, and the layout queries (arrayOffset, arrayLength, isPartialView) pass through to that list. Reusing it keeps the range views cheap and makes them report themselves as partial views correctly. A copy would throw away that sharing.

Several comments have to follow the change. The header comment lists what the class does, so it gains the range methods and the position lookup. The EMPTY comment says subSetByIndex returns it for empty ranges, and that is now true of the element ranges as well. The subSetByIndex comment should say the element range methods reduce to it. The floorIndex and ceilingIndex comments should say which end of a range each one supplies, since that is now their documented role rather than an implementation detail.

Nothing callers use today changes. ceiling, floor, higher, lower, subSetByIndex, the helpers and the merge walks in containsAll and equals keep their lines. contains keeps its results for null, rejected types, present and absent elements.

Tests should pin down several cases. On [2,4,6], headSetByElement should give [2] for (4, false) and [2,4] for (4, true), and tailSetByElement should give [4,6] for (4, true) and [6] for (4, false). The four combinations of equal bounds in subSetByElement should give empty, empty, empty and [4]. An inverted pair such as (6, true, 2, true) should throw IllegalArgumentException, and a null bound on any range method should throw NullPointerException. A range covering everything, such as headSetByElement(10, false), should return the same instance. An empty range under natural ordering should return EMPTY, and under another comparator it should return an empty set whose comparator is that comparator. indexOfElement should return positions for present elements, and -1 for absent elements, null and a foreign type, with contains agreeing in each case.

One point still needs a check. Whether the base class already offers equivalent range methods by other names would decide whether these can later back headSet and its siblings directly. Because the new names are distinct, nothing collides with the base class in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Navigable set over an ElementList that must already be sorted by the set's comparator, since
  * every lookup binary-searches it. ceiling, floor, higher and lower turn the index helpers
- * floorIndex and ceilingIndex into elements. containsAll and equals merge-walk two sorted
+ * floorIndex and ceilingIndex into elements, and the same helpers turn element bounds into the
+ * index ranges behind headSetByElement, tailSetByElement and subSetByElement. indexOfElement
+ * gives the position of an element in the backing list. containsAll and equals merge-walk two sorted
  * sequences when both sides share a comparator, and otherwise fall back to element-by-element
  * checks. Array layout queries are passed on to the backing list.
  */
@@ -17,8 +19,8 @@
 public final class SortedArraySet extends SortedSetBase {
 
     /**
-     * Shared empty set with natural ordering, which subSetByIndex returns for empty ranges under
-     * that ordering.
+     * Shared empty set with natural ordering, which subSetByIndex, and through it the element
+     * range methods, return for empty ranges under that ordering.
      */
     public static final SortedArraySet EMPTY;
 
@@ -46,14 +48,7 @@
 
     @Override
     public final boolean contains(Object e) {
-        if (e == null) {
-            return false;
-        }
-        try {
-            return Collections.binarySearch(this.elements, e, this.comparator) >= 0;
-        } catch (ClassCastException e2) {
-            return false;
-        }
+        return indexOfElement(e) >= 0;
     }
 
     @Override
@@ -215,7 +210,8 @@
 
     /**
      * Half-open index range [i, i2). The full range returns this set, and an empty or inverted
-     * range returns an empty set that keeps the comparator.
+     * range returns an empty set that keeps the comparator. The element range methods below
+     * reduce to this one.
      */
     public final SortedArraySet subSetByIndex(int i, int i2) {
         ElementList elementList = this.elements;
@@ -232,6 +228,44 @@
         return EMPTY;
     }
 
+    /**
+     * Elements below toElement, including an equal one when inclusive is true. A null bound
+     * throws NullPointerException, and a bound the comparator cannot handle throws
+     * ClassCastException. For [2,4,6], headSetByElement(4, false) is [2] and
+     * headSetByElement(4, true) is [2,4].
+     */
+    public final SortedArraySet headSetByElement(Object toElement, boolean inclusive) {
+        return subSetByIndex(0, floorIndex(toElement, inclusive));
+    }
+
+    /**
+     * Elements above fromElement, including an equal one when inclusive is true. Bounds are
+     * checked as in headSetByElement. For [2,4,6], tailSetByElement(4, true) is [4,6] and
+     * tailSetByElement(4, false) is [6].
+     */
+    public final SortedArraySet tailSetByElement(Object fromElement, boolean inclusive) {
+        return subSetByIndex(ceilingIndex(fromElement, inclusive), this.elements.size());
+    }
+
+    /**
+     * Elements between fromElement and toElement, each end included when its flag is true. A
+     * fromElement that sorts after toElement throws IllegalArgumentException; equal bounds with
+     * either end exclusive give an empty set. For [2,4,6,8], subSetByElement(3, true, 7, false)
+     * is [4,6].
+     */
+    public final SortedArraySet subSetByElement(
+            Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        fromElement.getClass();
+        toElement.getClass();
+        if (this.comparator.compare(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException(
+                    "fromElement " + fromElement + " sorts after toElement " + toElement);
+        }
+        int from = ceilingIndex(fromElement, fromInclusive);
+        int to = floorIndex(toElement, toInclusive);
+        return subSetByIndex(from, to);
+    }
+
     @Override
     public final Object[] internalArray() {
         return this.elements.internalArray();
@@ -240,7 +274,8 @@
     /**
      * Returns how many elements are < obj, or ≤ obj when z is true; a null obj throws from
      * getClass. A miss returns the insertion point ~binarySearch, which equals the count of
-     * smaller elements.
+     * smaller elements. The result is the exclusive end index of headSetByElement and
+     * subSetByElement.
      */
     public final int floorIndex(Object obj, boolean z) {
         obj.getClass();
@@ -257,7 +292,8 @@
 
     /**
      * Returns the index of the first element ≥ obj, or > obj when z is false. The result equals
-     * the size when no element qualifies.
+     * the size when no element qualifies. The result is the start index of tailSetByElement and
+     * subSetByElement.
      */
     public final int ceilingIndex(Object obj, boolean z) {
         obj.getClass();
@@ -269,6 +305,23 @@
         return ~binarySearch;
     }
 
+    /**
+     * Position of e in the backing list, or -1 when e is null, absent, or of a type the
+     * comparator rejects. contains is this lookup compared against zero.
+     */
+    public final int indexOfElement(Object e) {
+        if (e == null) {
+            return -1;
+        }
+        int binarySearch;
+        try {
+            binarySearch = Collections.binarySearch(this.elements, e, this.comparator);
+        } catch (ClassCastException e2) {
+            return -1;
+        }
+        return binarySearch >= 0 ? binarySearch : -1;
+    }
+
     @Override
     public final ElementList backingList() {
         return this.elements;
